Choosing Impedimenta from the spell selection screen swaps the held wand for an Impedimenta wand, but the new wand does not reliably end up in the player's hand. The old wand leaves the main hand and the new one is handed to the inventory in general, so it can land in another hotbar slot or in the main inventory. The player is then left holding nothing and has to find the wand before casting. After a swap the player should be holding the new wand where the old one was, with the current inventory delivery kept as a fallback.

Today the procedure reads the entity's main-hand stack through func_184614_ca and tests its item against a long list of wand items. On a match it does two separate things for a player. First it asks the player's inventory, through func_234564_a_, to remove one item whose type equals the held item's type. Then it builds a fresh ImpedimentaWandItem stack of count 1 and passes it to ItemHandlerHelper.giveItemToPlayer. Nothing ties the second step to the slot the first step emptied, so the new wand goes wherever the inventory insertion puts it.

That is the gap. The procedure is a spell switch: the player is holding a wand, picks a spell in the GUI, and expects to keep holding a wand of that spell. With giveItemToPlayer the stack probably goes to the first free slot, which for a hotbar full of gaps is often a slot before the selected one. For example, a player holding one Lumos wand in hotbar slot 4 with slots 1 to 3 empty ends the call with an empty slot 4 and the Impedimenta wand somewhere else, probably slot 1, while still selecting slot 4. With the new lines the same player ends with the Impedimenta wand in the main hand.

I want to place the new stack directly into the main hand when the removal has left that hand empty, and fall back to giveItemToPlayer otherwise. The check after removal is func_184614_ca().func_190926_b() on the player, and the placement is func_184611_a with Hand.MAIN_HAND, which needs a new import of net.minecraft.util.Hand. Both are ordinary LivingEntity and ItemStack members from the same Minecraft library the file already relies on.

Checking the hand after the removal, rather than assuming the held stack was the one reduced, matters because of how the removal is written. The predicate compares only item types, so func_234564_a_ may reduce a matching stack in another slot rather than the held one. If that happens, the hand still holds the old wand, and overwriting it with func_184611_a would destroy a wand the player never gave up. The emptiness check avoids that: in that case the hand is not empty, so the new wand goes through giveItemToPlayer exactly as today, and the player's item count stays right.

The other case where the hand stays occupied is a held stack with more than one wand. If wands stack at all, removing one leaves the rest in hand, and again the new wand must not replace them. The same check covers it with the same fallback. A player holding two Lumos wands in the selected slot, with no other Lumos wand earlier in the inventory, keeps one Lumos wand in hand and receives the Impedimenta wand through giveItemToPlayer, which is the present behaviour.

I considered reading the selected slot index and writing into the inventory array directly, but going through the hand accessors is simpler, uses the same main-hand notion the condition already uses via func_184614_ca, and keeps the code independent of how the inventory numbers its slots. I also considered skipping the whole swap when the player already holds an Impedimenta wand. That is a separate behaviour change; the existing comment explicitly describes the self-swap, and with the new lines it simply ends with an Impedimenta wand back in the same hand, which is what a player would expect anyway.

Nothing changes for non-players, for entities holding no listed wand, or for the null and missing dependency paths: the removal block and the give block both stay inside their own PlayerEntity checks, and func_71053_j is still called for every player afterwards. The held stack is still never copied, so the new wand still carries none of the old stack's data; only its destination changes. The count stays 1 for the one item requested for removal.

The header comment currently says a player "receives a new ImpedimentaWandItem stack" with no mention of where, and the comment on the self-swap says the player ends with the same item type; both get a clause about the main hand. The comment explaining giveItemToPlayer becomes the comment on the fallback branch, stating when that branch is taken. The removal comment gains a sentence noting that the hand slot is emptied only when the held stack is the one reduced and it held a single wand, since the next block depends on that.

A test should pin down three cases. A player holding a single listed wand in the selected hotbar slot, with an earlier empty slot, ends with an Impedimenta wand in the main hand and the earlier slot still empty. A player holding a listed wand while an identical single wand sits in a slot that func_234564_a_ reaches first keeps the held wand in hand and gets the Impedimenta wand elsewhere in the inventory. A player with a full inventory and a single held wand gets the wand in hand rather than dropped, since the emptied hand slot is reused.

That last case is no change on its own: today the removed slot is free, so giveItemToPlayer would probably refill it anyway, but with a full inventory and the removal happening in another slot, the fallback still drops the surplus near the player as before, so no wand is lost in any branch.

@@ -2,8 +2,9 @@
  * Swaps a held wand for a fresh ImpedimentaWandItem. It takes a dependency map whose "entity"
  * entry is the acting entity, and reads that entity's stack through func_184614_ca when it is a
  * LivingEntity. If that stack's item is any of the wand items tested in the long condition, a
- * player loses one item of that type and receives a new ImpedimentaWandItem stack. After that
- * branch, func_71053_j is called on any player. No state is kept between calls, so everything the
+ * player loses one item of that type and receives a new ImpedimentaWandItem stack, which goes back
+ * into the main hand when the removal emptied that hand and into the inventory otherwise. After
+ * that branch, func_71053_j is called on any player. No state is kept between calls, so everything the
  * method needs comes from the map and the entity.
  */
 package net.mcreator.mod.procedures;
@@ -68,6 +69,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Hand;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
@@ -96,8 +98,8 @@
 		// ItemStack.field_190927_a) and compares its item by reference with one wand item's block
 		// field. The || chain stops at the first match, so order only changes how many comparisons
 		// run. ImpedimentaWandItem is itself in the list, so a player holding one still goes
-		// through the swap and ends with the same item type. Making another wand swappable means
-		// adding one more alternative here.
+		// through the swap and ends with the same item type, normally back in the main hand.
+		// Making another wand swappable means adding one more alternative here.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == AccioWandItem.block
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -210,7 +212,9 @@
 				// The stack is held in a local so the lambda can capture it. The predicate
 				// compares only item types, so any stack with a matching item, not necessarily the
 				// one just read, may be the one func_234564_a_ reduces, and data such as NBT is
-				// not compared. 1 is passed as the count to remove.
+				// not compared. 1 is passed as the count to remove. The main hand is left empty only
+				// when the held stack is the one reduced and it held a single item; the block below
+				// relies on that to decide where the new wand goes.
 				ItemStack _stktoremove = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
 						: ItemStack.field_190927_a);
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
@@ -222,10 +226,19 @@
 				ItemStack _setstack = new ItemStack(ImpedimentaWandItem.block);
 				// Count 1 hands out one item for the single item requested for removal above.
 				_setstack.func_190920_e(1);
-				// ItemHandlerHelper.giveItemToPlayer inserts the stack into the player's inventory
-				// and drops whatever does not fit near the player, so a full inventory does not
-				// lose the new wand.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				// When the removal above emptied the main hand, which is the usual case for a single
+				// held wand, the new wand goes straight back into that hand so the player keeps
+				// holding a wand after switching spells.
+				if (((PlayerEntity) entity).func_184614_ca().func_190926_b()) {
+					((PlayerEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+				} else {
+					// The hand still holds something, either because the held stack had more than
+					// one item or because func_234564_a_ reduced a matching stack in another slot,
+					// so the hand is not overwritten. ItemHandlerHelper.giveItemToPlayer inserts the
+					// stack into the player's inventory and drops whatever does not fit near the
+					// player, so a full inventory does not lose the new wand.
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				}
 			}
 		}
 		// This runs for every player even when the item matched none of the wands, so each call
